Every walk over the two wall polylines marks "no previous point yet" by setting the start x to 400. That value is also an ordinary camera-relative x. When a wall point's x minus cameraX comes to exactly 400, the walk treats that point as the start of a new polyline and skips the segment before it. This applies to the collision pass and to both drawing passes. A skipped segment cannot stop the player and is not drawn. Every wall segment should be tested and drawn whatever its x. The red and green collision walks should behave identically and be maintained in one place.

Each frame, the walls are walked in three places. updateEntities walks redLines and then greenLines from head to tail. It forms segments between consecutive points, hands each one to checkLineHit in camera-relative coordinates, and culls points that have fallen more than 1000 below the camera top. drawWalls and drawWallShadows walk both lists from tail to head and draw the segments that overlap the visible rows. That makes six loops in all. Every one of them keeps its start point in a local x variable initialised to 400, and it decides "is this the first point?" by comparing that variable with 400.

That comparison is the weakness. The variable holds real data as soon as the first point has been seen. It is overwritten with each later point's camera-relative x, either lineEndX in the collision pass or lineX2 in the drawing passes. If a point lands at exactly x 400 after subtracting cameraX, the next iteration reads the marker and takes the first-point branch again. It reseeds the start from the current point and never forms the segment between the two.

Nothing in the code keeps a wall point away from that value. Wall x values come straight from the level data through spawnFromSegment. cameraX follows the player's targetX, staying at least 100 inside each screen edge, so it moves freely in both directions. Whether the collision reaches exactly 400 depends on the level data and on where the camera has followed the player. That is probably rare, but when it happens it is silent.

Here is a concrete case. Take a green polyline with points at world x 240, 240 and 200, walked head to tail, with cameraX at -160. Their camera-relative x values are 400, 400 and 360. Today, the first point seeds the start at 400. The second point sees lineStartX equal to 400 and reseeds instead of testing, so segment one to two is never passed to checkLineHit. The third point also sees 400, because the reseed stored the second point's x, so segment two to three is skipped as well. The player could pass straight through that stretch of wall. With an explicit flag, the first point sets the flag and seeds the start. The second point tests segment one to two, and the third tests segment two to three, so both segments reach checkLineHit.

For a wall that never touches 400, the old and new code give the same results. Take red points at world x 0, 20 and 40 with cameraX 0. Both versions seed at 0, then test 0 to 20 and 20 to 40 in the same order. They cull the same points and leave collided with the same value.

The fix itself is small and mechanical. Each walk gets a boolean, hasPrevious, that is false before a list is walked and becomes true once the first point has seeded the start. The x and y locals still carry the previous point. Their initial value no longer matters, so I start them at 0 and stop treating any x as special. Between the red and green walks in the drawing methods, the flag is reset together with the coordinates, exactly where the 400 used to be restored.

For the collision pass I want more than the flag. The red and green loops in updateEntities are line-for-line copies that differ only in the list and in the colour set on Display.graphics beforehand. The only other difference is that the comment about the 1000 margin sits above the red copy. This pass decides whether the player crashes, so the two walls must not drift apart. I move the walk into one private routine, checkWallLine, which takes the list and the colour and returns whether any segment hit. updateEntities then clears collided and ORs in one call for redLines and one for greenLines.

I use the compound |= deliberately rather than a short-circuiting ||. The compound assignment always evaluates its right-hand side, so the green walk still runs after the red wall has already hit. That matters because the walk also culls points below the margin. Inside the routine, hit |= checkLineHit(...) keeps the same property. Every segment is tested and every point reaches the cull check, as before. checkLineHit probably only computes from its arguments and the player's position, but even if it did more, the calls happen in the same order as today.

I keep the setColor call inside the routine, with the same colours, 0xff0000 for red and 0xff00 for green. No drawing happens in updateEntities, so the calls look like a leftover. Still, after updateEntities, Display.graphics is left holding 0xff00 exactly as now, and removing the calls is a separate question from this fix. The routine also keeps the rest of the walk unchanged: the null cursor check, removeCurrent when the state is -1 without stepping, the break at tail, and moveToNext otherwise. The cursor behaviour after a removal therefore matches the loops it replaces.

I considered folding the four drawing loops into a shared routine too. drawWalls and drawWallShadows differ only in colour, line offsets and the cloud frame, and the red and green copies differ only in the bottom row, 300 or 320. A routine covering all of that would need a mode switch, and it would roughly double the size of this change for no gain in correctness. The drawing loops are also not where a missed segment changes the outcome of play. So they get the same flag, but they stay as separate loops.

Another approach would keep the marker and pick a value that cannot occur, such as Integer.MIN_VALUE. That still mixes a state flag into a coordinate, and it relies on nobody ever computing such a value. A separate boolean says exactly what is meant and costs nothing. The comments change with it. The updateEntities doc no longer describes the 400 marker and points to the shared routine. The new routine's doc explains the flag and why any x, 400 included, can start or continue a segment. The drawWalls comment about walking tail to head now mentions the flag. The 1000-below-camera comment moves into the routine, next to the check it describes.

Edge cases stay as they were. An empty list returns at the null cursor with no hit. A single point seeds the start and never forms a segment. A point removed by the cull has already served as an endpoint, and it still acts as the previous point for the next one, as the old loops did. In the tail-to-head drawing walks, a point removed with state -1 likewise keeps its coordinates as the previous point. Horizontal segments are still handed to checkLineHit, which probably guards against the zero divisor itself.

A test should place wall points so that baseX minus cameraX equals exactly 400 for a middle point, with the player at that segment's row and close to it horizontally. It should then assert that collided becomes true after updateEntities. It should also pin down that a wall with ordinary x values gives the same collided result as before. Another check should confirm that a hit on the red wall does not stop the green wall from culling its far-below points in the same frame. Separately, rendering with such a wall in the running state should still draw the segment that touches the 400 point.

@@ -892,75 +892,16 @@
 
     /**
      * Rebuilds collided from the wall lines and sparks, handles pickup contact and ticks falling
-     * items. In each wall list, lineStartX at 400 marks that no earlier point has been seen, so
-     * each later point forms a segment with the one before it, tested in camera-relative
-     * coordinates by checkLineHit.
+     * items. Both wall polylines go through checkWallLine, so they are tested and culled by the
+     * same walk.
      */
     private void updateEntities()
     {
-        int lineStartX = 400,
-                lineStartY = 0;
         collided = false;
-        Display.graphics.setColor(0xff0000);
-        redLines.resetToHead();
-        do
-        {
-            if(null == redLines.cursor)
-                break;
-            if(400 == lineStartX)
-            {
-                lineStartX = redLines.cursor.baseX - cameraX;
-                lineStartY = redLines.cursor.baseY - cameraY;
-            } else
-            {
-                int lineEndX = redLines.cursor.baseX - cameraX,
-                        lineEndY = redLines.cursor.baseY - cameraY;
-                collided |= checkLineHit(lineStartX, lineStartY, lineEndX, lineEndY);
-                lineStartX = lineEndX;
-                lineStartY = lineEndY;
-            }
-            // Wall points more than 1000 below the camera top are dropped; sparks and pickups use
-            // a 350 margin instead.
-            if(cameraY + 1000 < redLines.cursor.baseY)
-                redLines.cursor.state = -1;
-            if(-1 == redLines.cursor.state)
-                redLines.removeCurrent();
-            else
-            if(redLines.cursor == redLines.tail)
-                break;
-            else
-                redLines.moveToNext();
-        } while(true);
-        lineStartX = 400;
-        lineStartY = 0;
-        Display.graphics.setColor(0xff00);
-        greenLines.resetToHead();
-        do
-        {
-            if(null == greenLines.cursor)
-                break;
-            if(400 == lineStartX)
-            {
-                lineStartX = greenLines.cursor.baseX - cameraX;
-                lineStartY = greenLines.cursor.baseY - cameraY;
-            } else
-            {
-                int lineEndX = greenLines.cursor.baseX - cameraX,
-                        lineEndY = greenLines.cursor.baseY - cameraY;
-                collided |= checkLineHit(lineStartX, lineStartY, lineEndX, lineEndY);
-                lineStartX = lineEndX;
-                lineStartY = lineEndY;
-            }
-            if(cameraY + 1000 < greenLines.cursor.baseY)
-                greenLines.cursor.state = -1;
-            if(-1 == greenLines.cursor.state)
-                greenLines.removeCurrent();
-            else
-            if(greenLines.cursor == greenLines.tail)
-                break;
-            else
-                greenLines.moveToNext();
-        } while(true);
+        // The compound assignment always runs both walks, so each wall is culled every frame even
+        // after the other one has already hit.
+        collided |= checkWallLine(redLines, 0xff0000);
+        collided |= checkWallLine(greenLines, 0xff00);
         sparkList.resetToHead();
         do
         {
@@ -1033,6 +974,47 @@
             else
                 fallingItems.moveToNext();
         } while(true);
+    }
+
+    /**
+     * Walks one wall polyline from head to tail after setting color on Display.graphics. Each
+     * point after the first forms a segment with the one before it, tested in camera-relative
+     * coordinates by checkLineHit. hasPrevious marks that an earlier point has been seen; a flag
+     * is used rather than a marker x value, because any x, 400 included, can belong to a real wall
+     * point. Every segment is tested even after a hit, and the result is whether any of them hit.
+     */
+    private boolean checkWallLine(ActorList lines, int color)
+    {
+        boolean hit = false,
+                hasPrevious = false;
+        int lineStartX = 0,
+                lineStartY = 0;
+        Display.graphics.setColor(color);
+        lines.resetToHead();
+        do
+        {
+            if(null == lines.cursor)
+                break;
+            int lineEndX = lines.cursor.baseX - cameraX,
+                    lineEndY = lines.cursor.baseY - cameraY;
+            if(hasPrevious)
+                hit |= checkLineHit(lineStartX, lineStartY, lineEndX, lineEndY);
+            lineStartX = lineEndX;
+            lineStartY = lineEndY;
+            hasPrevious = true;
+            // Wall points more than 1000 below the camera top are dropped; sparks and pickups use
+            // a 350 margin instead.
+            if(cameraY + 1000 < lines.cursor.baseY)
+                lines.cursor.state = -1;
+            if(-1 == lines.cursor.state)
+                lines.removeCurrent();
+            else
+            if(lines.cursor == lines.tail)
+                break;
+            else
+                lines.moveToNext();
+        } while(true);
+        return hit;
     }
 
     /**
@@ -1122,19 +1104,22 @@
             else
                 fallingItems.moveToNext();
         } while(true);
-        int lineX = 400,
+        int lineX = 0,
                 lineY = 0;
-        // Walls are walked from tail to head, and each point joins the one visited before it. A
-        // segment is drawn when it overlaps rows 0 to 300, or 0 to 320 for the second list.
+        boolean hasPrevious = false;
+        // Walls are walked from tail to head, and each point joins the one visited before it;
+        // hasPrevious stays false until the first point of a list has been seen. A segment is
+        // drawn when it overlaps rows 0 to 300, or 0 to 320 for the second list.
         redLines.resetToTail();
         do
         {
             if(null == redLines.cursor)
                 break;
-            if(400 == lineX)
+            if(!hasPrevious)
             {
                 lineX = redLines.cursor.baseX - cameraX;
                 lineY = redLines.cursor.baseY - cameraY;
+                hasPrevious = true;
             } else
             {
                 int lineX2 = redLines.cursor.baseX - cameraX,
@@ -1162,17 +1147,19 @@
             else
                 redLines.moveToPrevious();
         } while(true);
-        lineX = 400;
+        lineX = 0;
         lineY = 0;
+        hasPrevious = false;
         greenLines.resetToTail();
         do
         {
             if(null == greenLines.cursor)
                 break;
-            if(400 == lineX)
+            if(!hasPrevious)
             {
                 lineX = greenLines.cursor.baseX - cameraX;
                 lineY = greenLines.cursor.baseY - cameraY;
+                hasPrevious = true;
             } else
             {
                 int lineX2 = greenLines.cursor.baseX - cameraX,
@@ -1217,17 +1204,19 @@
      */
     private void drawWallShadows()
     {
-        int lineX = 400,
+        int lineX = 0,
                 lineY = 0;
+        boolean hasPrevious = false;
         redLines.resetToTail();
         do
         {
             if(null == redLines.cursor)
                 break;
-            if(400 == lineX)
+            if(!hasPrevious)
             {
                 lineX = redLines.cursor.baseX - cameraX;
                 lineY = redLines.cursor.baseY - cameraY;
+                hasPrevious = true;
             } else
             {
                 int lineX2 = redLines.cursor.baseX - cameraX,
@@ -1250,17 +1239,19 @@
             else
                 redLines.moveToPrevious();
         } while(true);
-        lineX = 400;
+        lineX = 0;
         lineY = 0;
+        hasPrevious = false;
         greenLines.resetToTail();
         do
         {
             if(null == greenLines.cursor)
                 break;
-            if(400 == lineX)
+            if(!hasPrevious)
             {
                 lineX = greenLines.cursor.baseX - cameraX;
                 lineY = greenLines.cursor.baseY - cameraY;
+                hasPrevious = true;
             } else
             {
                 int lineX2 = greenLines.cursor.baseX - cameraX,
